When this screen is already on top and is launched again with a different video type and title, the existing instance is reused because of SINGLE_TOP. The new extras are ignored, so the old title, categories and programs stay on screen. The reused screen should switch to the new type, showing its title, its category row and page 1 of its programs.

Today `startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says a launch while the activity is on top reuses the existing instance. The extras are only read in `onIntentExtras`, and the first loads only happen in `onProcessLogic`. Both run once, during creation. Nothing handles a second intent. Take an instance opened with type 2, which requests categories with code 4, and then a call to `startActivity` with type 3 and a new title. `videoType` stays 2, the title stays and the list stays. The category code 100 is never requested. The cause is the missing `onNewIntent` handling, not the flag itself. Dropping the flag would also work, but it would stack duplicate screens, and the flag is clearly meant to prevent that.

I will override `onNewIntent`. It calls super and `setIntent` so that `getIntent()` reflects the latest launch. Then it passes the new extras through the existing `onIntentExtras`, so the keys are parsed in one place only, including its defaults: a missing type becomes 0, which maps to category code 6. Next it sets the title again. It resets the paging state the same way a category click does: `objects` cleared, `pageNo` 1, `isLoadMore` false and `sortType` 1. It also sets `dataClassifyId` back to null, because a category id from the old type means nothing for the new one. It sets `dataLoadCompleted` to false as `onProcessLogic` does. Finally it calls `initData()` and `presenter.getClassify(videoClassifyConvert(videoType))`.

The presenter and `cAdapter` already exist at that point. `onNewIntent` only reaches an instance that has been created, so `onInitial` and `onProcessLogic` have run. I also empty the category row with `cAdapter.updateItems(new ArrayList<>())` before requesting the new one. Otherwise, until `onClassify` answers, the user could tap an old category and send the old type's id with the new type. If the intent has no extras bundle, I return early and keep the current screen. Creating a fresh screen from nothing there would only show defaults the caller never asked for.

The new intent adds a third way to leave load-more mode, and categories are now requested more than once. So the comments on `isLoadMore` and `videoType` need to say so. The existing `getIntent` and `startActivity` signatures stay as they are, so every caller keeps building intents the same way.

A test should create the activity with type 2 through a Robolectric controller and then deliver a new intent built by `getIntent` with type 3 and a different title. It should assert that the title text changes, that the category request uses 100, and that the program request goes out with page 1 and no category. A variant should first call `onLoadMore` and `onClick`, and then check that the new intent still resets to page 1 with a null category.

@@ -51,7 +51,8 @@
 
     /**
      * Replaced by the intent extra in onIntentExtras. The same value goes with every program
-     * request, and it is converted once for the category request.
+     * request, and it is converted for each category request, at start and again when a new
+     * intent reaches the reused instance.
      */
     private int videoType = 1;//VR影视类型
     private Integer sortType = 1;//排序类型
@@ -83,7 +84,7 @@
 
     /**
      * Chooses how onProgramList merges a response. It is true only between onLoadMore and the next
-     * refresh or category click.
+     * refresh, category click or new intent.
      */
     private boolean isLoadMore;
 
@@ -131,6 +132,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+
+        // Without extras the current type and list are kept.
+        if(bundle == null) return;
+
+        // The reused instance switches to the new type: title, categories and page 1 are reloaded
+        // as at start, with no category and the default sort.
+        onIntentExtras(bundle, null);
+
+        tvNavTitle.setText(videoName);
+
+        objects.clear();
+
+        dataClassifyId = null;
+
+        sortType = 1;
+
+        pageNo = 1;
+
+        isLoadMore = false;
+
+        dataLoadCompleted = false;
+
+        // Old categories are dropped so none of them can be picked for the new type.
+        cAdapter.updateItems(new ArrayList<>());
+
+        initData();
+
+        presenter.getClassify(videoClassifyConvert(videoType));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.video_activity_movie_list;
     }
